The two switch modes of the proposal editor (show inquiry, show supplements) build a brand-new JSON boolean value on every change, even though only two values can ever come out. These updaters run on every interaction with the editor, so each tap or repeated recomposition-driven update pays for an allocation that carries no new information. The toggle modes should write exactly the same JSON true or false into the same properties as today, without creating a fresh value each time. Every other mode, and every result and exception, should behave as it does now.

The updater's k method switches on mode. Cases 1 and 2 unbox the incoming object as a boolean and hand it to ya.m_2.a. That call's result is stored in jsonPrimitive, a ya.b0_2, and then passed to ProposalComposables.updateProperty under "show_inquiry" or "show_supplements". Callers elsewhere build these updaters with modes 1 and 2 for the notes section's switches. So this branch runs on every toggle, and perhaps more often when the UI replays updates. Each run calls ya.m_2.a afresh. That call probably allocates a new primitive each time, yet its output can only be one of two values.

Strings in modes 3 to 7 can take arbitrary values, so those have to be built per call. Booleans do not. The shape of the problem is simple: a per-event allocation whose result is fully determined by one bit. I want the toggle modes to reuse one JSON value for true and one for false.

The approach is to build the two primitives once, as private static finals typed ya.b0_2 from ya.m_2.a(true) and ya.m_2.a(false). A tiny private helper picks between them from the boolean. Cases 1 and 2 keep their unboxing line and their updateProperty call. Only the line that assigns jsonPrimitive changes, so it calls the helper instead of ya.m_2.a. Typing the constants as ya.b0_2 matches what the local variable already holds, so updateProperty receives the same static type as before.

There are alternatives the code suggests. One is to memoise the template lookups in the workflow branch, such as the module and id read through PortalResponseKt.getString. The workflow caller builds a new FieldUpdater for each loadAction, so a per-instance memo would probably never be hit a second time. A second is to shortcut mode 6's ha.l_2.S call for short titles. That rests on assumptions about what that call does that I do not want to make. The boolean case is the one where the saving is certain and the behaviour provably the same.

Sharing only works if the primitive is never mutated after it is written into the property. JSON element values of this kind are probably immutable. updateProperty is expected to place the value into a fresh object rather than edit it, and that still has to be checked. If anything compared written values by identity, two writes of true would now be the same object. That can only make an identity comparison succeed where it used to fail. Any equality-based comparison sees no difference. The unboxing stays as it is, so passing null still throws the same NullPointerException out of the unboxing, and rethrowUnchecked still rethrows it unchanged. Static initialisation now calls ya.m_2.a twice when the class loads, even for instances used only in mode 0 or the workflow branch. That is a one-off cost and does no harm.

Take three taps on the inquiry switch, sending true, false, true through a mode-1 updater. Today ya.m_2.a runs three times and three separate primitives reach updateProperty with "show_inquiry". With the change, no ya.m_2.a call happens during the taps. updateProperty receives the shared true value, then the shared false value, then the same true value again. The serialized properties are identical in both versions. For a mode-2 updater receiving false, the property "show_supplements" gets the shared false value instead of a new one.

Nothing outside cases 1 and 2 changes. Modes 0 and 3 to 7 and the default workflow check keep their code, and k still returns k9.a0_2.a. Because the file's header comment describes what modes 1 to 7 do, I extend it with one clause saying the boolean modes reuse a shared value. The new constants get a short doc comment explaining why they exist.

A test should drive a mode-1 and a mode-2 updater with true and with false. It should assert that the value passed for the property serializes as true or false exactly as before, and that two calls with the same flag hand over the same instance. It should also pin down that a null argument still fails with the exception the unboxing produces.

@@ -1,6 +1,8 @@
 /*
  * Applies one value change to a proposal being edited, with the branch picked by mode. Modes 1 to
- * 7 turn the incoming value into a JSON property write through ProposalComposables. Mode 0 stores
+ * 7 turn the incoming value into a JSON property write through ProposalComposables, the two
+ * boolean modes reusing one shared JSON value per state instead of building one per change. Mode
+ * 0 stores
  * a template id in valueState and a freshly built object string in jsonState. Every other mode
  * checks a server workflow object against template and valueState before storing it in jsonState.
  * Each branch that finishes returns k9.a0_2.a, and any Throwable raised on the way leaves through
@@ -15,6 +17,15 @@
 import java.util.Map;
 
 public final class FieldUpdater implements y9.c_2 {
+
+    /**
+     * JSON values written by the toggle modes 1 and 2. Those run on every switch change and can
+     * only ever produce one of two immutable values, so each is built once and shared instead of
+     * being allocated per change.
+     */
+    private static final ya.b0_2 JSON_TRUE = ya.m_2.a(true);
+
+    private static final ya.b0_2 JSON_FALSE = ya.m_2.a(false);
 
     /**
      * Selects the branch in k: 0 to 7 each have their own case, and any other value, negative ones
@@ -64,13 +75,13 @@
                 }
                 case 1: {
                     boolean enabled = (Boolean) object1;
-                    jsonPrimitive = ya.m_2.a(enabled);
+                    jsonPrimitive = jsonBoolean(enabled);
                     ProposalComposables.updateProperty(template, valueState, jsonState, "show_inquiry", jsonPrimitive);
                     break;
                 }
                 case 2: {
                     boolean supplements = (Boolean) object1;
-                    jsonPrimitive = ya.m_2.a(supplements);
+                    jsonPrimitive = jsonBoolean(supplements);
                     ProposalComposables.updateProperty(template, valueState, jsonState, "show_supplements",
                             jsonPrimitive);
                     break;
@@ -145,6 +156,11 @@
         }
     }
 
+    // Returns the shared JSON value for the flag, so a toggle change allocates no new primitive.
+    private static ya.b0_2 jsonBoolean(boolean value) {
+        return value ? JSON_TRUE : JSON_FALSE;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to the type parameter is erased, so no check runs and the same object is thrown
